Every crash that the crash reporter catches leaves a new text file in the crash log directory, and nothing ever removes those files. On a device that crashes repeatedly, or simply over a long lifetime, the directory keeps growing and takes up the user's storage for logs nobody will read. The app should keep only a bounded number of the most recent crash logs and drop older ones automatically. Individual apps built on the base class should be able to pick their own limit or turn the limit off.

Today the crash handler callback builds a map of the four crash fields, asks StoragePaths for the crash log directory and, when that directory is not null, writes the same fields to a file named from the directory, the separator, a timestamp and ".txt". The stream is closed in a finally block, failures are only printed and logged, and the map is returned either way. Nothing in onCreate or in the callback ever looks at what is already in that directory. Each crash adds one file and no code path removes any, so the count only grows.

This is a real gap in what this class does, not a general chore. The class is the only place that writes into this directory, so it is also the natural place to bound it. A subclass could clean the directory itself, but it has no hook near the moment a log is written. It would have to duplicate the directory lookup and guess at the file naming. Keeping the policy next to the writer means the naming and the cleanup cannot drift apart.

The outcome I want is that at most a fixed number of crash log files remain, the newest ones. The limit is a protected method, getMaxCrashLogFiles, that returns a public constant DEFAULT_MAX_CRASH_LOG_FILES of 30 by default. A subclass such as the application in the ezviewer module can override it. A value of zero or less disables trimming, which gives exactly today's behaviour for anyone who wants to keep everything. I prefer an overridable method to a new preference key. The existing preference reads in this class are user-facing switches like "userExp" and "noDisturb", while this is a build-time decision for each app. Adding a stored setting would also add saved state that nothing else reads.

The trimming itself lives in one private method, pruneCrashLogs, that takes the directory string. It lists only regular files whose names end in the crash log suffix. The suffix ".txt" becomes a constant so that the writer and the cleaner share it. It returns early when the listing is null or already within the limit. Otherwise it sorts the files oldest first and deletes the surplus from the front. Everything sits in its own try block that prints and swallows exceptions. Two things depend on that. Inside the callback, a failed cleanup must not stop the map from being returned to the crash reporter. In onCreate, it must not skip the push setup that follows in the same outer try.

Ordering is by lastModified, with the file name as a tie-breaker. On some file systems modification times are only precise to the second, so two logs written close together can compare equal. Falling back to the name keeps the sort deterministic, and since names come from getTimestampString they probably sort in time order as well. I compare the longs by hand rather than with Long.compare, because the file does not tell me the minimum platform level and the manual form works everywhere. The comparator and the filter are anonymous classes, matching how the callback is already written in this file.

The prune runs in two places. First, it runs inside the callback right after the finally that closes the stream, still within the branch where the directory is known to be non-null. The file just written is the newest, so it survives the trim. Second, it runs once in onCreate right after initCrashReport. It asks StoragePaths for the directory again and only prunes when the result is not null. Without this startup pass, a directory that had already filled up before this change, or before a subclass lowered its limit, would stay over the limit until the next crash arrives. With it, the bound holds from the first launch.

The callback prunes even when the write itself failed. If the write threw, the directory may be full or unwritable. Trimming old files in that case is harmless at worst and helpful at best, because it frees room for the next crash. If deletion also fails, each failed delete is logged with KLog.w using the same false flag the existing Bugly messages use, and the loop moves on.

Take a directory with 31 crash logs and the default limit of 30, and suppose another crash arrives. Under the present code the callback writes a 32nd file and returns the map, so 32 files remain. Under the new code the same file is written and the map is returned unchanged. Before returning, pruneCrashLogs lists 32 files, computes an excess of 2 and deletes the two with the oldest modification times, leaving 30. The newest of them is the one just written.

Now take a subclass that overrides getMaxCrashLogFiles to return 0, with 200 files already in the directory. On launch, the startup pass reads a limit of 0, returns immediately and touches nothing. On a crash the callback does the same, so 201 files remain, exactly as today. The same happens for a negative return value.

Only files that are regular files and end with the suffix are counted or deleted. A subdirectory, or a file with another extension that someone or some library drops into the crash log directory, is never removed. It also does not count against the limit, so the limit means "crash logs" rather than "entries".

There is one timing edge to keep in mind. The startup pass runs inside onCreate before startInitApp, so an override of getMaxCrashLogFiles is called before initXml, initDataBase and the other hooks have run. The Javadoc on the method should say overrides are expected to return a value that does not depend on that later setup. The default returns a constant, so it is safe.

Concurrency is mild. The callback method is synchronized on the callback object, and the startup pass runs on the main thread during onCreate. A crash reported on another thread while the startup pass is still deleting could, in principle, try to delete a file that is already gone. delete then returns false and the code logs a warning, with no other effect. A newly written file can never be among the deleted ones, because it is the newest.

Several things stay as they are. The returned map keeps the same keys and values, the file body keeps the same format, and the file name is still the directory plus the timestamp plus ".txt". The existing comment about "/d/T.txt" stays true. The push configuration and the subclass hook order do not move. The onCreate flow still reaches startInitApp even if anything in the try throws. The header comment at the top of the file needs one sentence about the retention limit, since it otherwise describes the crash files as simply being written.

A test should create a temporary directory with more .txt files than the limit, with staggered modification times and one non-.txt file. It should then call the trimming path and check that exactly the limit number of .txt files remain, that they are the newest ones, and that the other file is untouched. It should also check that a limit of zero leaves every file in place, and that a missing or unreadable directory causes no exception to escape.

@@ -3,7 +3,9 @@
  * and JPushInterface push delivery from saved preferences, and then hands off to the subclass
  * setup hooks through startInitApp. When a storage directory is available, crash details are also
  * written to a local text file. All of the reporting and push setup sits in one try, so a failure
- * there is printed and skipped, and startInitApp still runs.
+ * there is printed and skipped, and startInitApp still runs. Only the newest crash files, up to
+ * a limit that subclasses can change through getMaxCrashLogFiles, are kept; older ones are
+ * deleted at startup and after each new file is written.
  */
 package com.elladex.base.application;
 
@@ -22,7 +24,10 @@
 import com.lanvitia.app.state.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +35,14 @@
 public abstract class BaseApplication extends Application {
 
     private final static boolean debug = true;
+
+    /**
+     * How many crash log files are kept in the crash log directory when a subclass does not
+     * choose its own limit.
+     */
+    public final static int DEFAULT_MAX_CRASH_LOG_FILES = 30;
+
+    private final static String CRASH_LOG_SUFFIX = ".txt";
 
     /**
      * Set in onCreate before any subclass hook runs, so the hooks can read it.
@@ -69,7 +82,7 @@
 
                         // For example, directory "/d" and timestamp "T" give "/d/T.txt", and the
                         // stream opened on it replaces any file already at that name.
-                        String logfile = dir + File.separator + timestamp + ".txt";
+                        String logfile = dir + File.separator + timestamp + CRASH_LOG_SUFFIX;
 
                         final String logbody = "crashType : " + crashType + "\r\n" + "errorType : "
                                 + errorType + "\r\n" + "errorMessage : " + errorMessage + "\r\n"
@@ -92,6 +105,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The file just written is the newest, so it survives the trim. A failed
+                        // write still trims, which can free room for the next crash.
+                        pruneCrashLogs(dir);
                     } else {
                         KLog.i(false, "Bugly: SD card error");
                     }
@@ -102,6 +118,13 @@
             // The strategy, with its callback attached, has to be complete before this call,
             // because this is where CrashReport takes it.
             CrashReport.initCrashReport(this, strategy);
+
+            // Trim logs left by earlier runs, so the limit also holds for a directory that
+            // filled up before it was introduced or before the limit was lowered.
+            String crashLogDir = StoragePaths.getBuglyDir();
+            if (crashLogDir != null) {
+                pruneCrashLogs(crashLogDir);
+            }
 
             String username = StringUtils.getUserName(BaseApplication.this);
             if (username != null) {
@@ -162,6 +185,58 @@
         main();
     }
 
+    /**
+     * Returns how many crash log files to keep in the crash log directory. Subclasses may
+     * override it; zero or a negative value keeps every file. It is first called during
+     * onCreate before any subclass hook has run, so it must not depend on that later setup.
+     */
+    protected int getMaxCrashLogFiles() {
+        return DEFAULT_MAX_CRASH_LOG_FILES;
+    }
+
+    /**
+     * Deletes the oldest crash log files in dir until at most getMaxCrashLogFiles() remain.
+     * Only regular files ending in CRASH_LOG_SUFFIX are counted or deleted. Any failure is
+     * printed and ignored, so it never stops crash reporting or the rest of startup.
+     */
+    private void pruneCrashLogs(String dir) {
+        int max = getMaxCrashLogFiles();
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = new File(dir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Oldest first; files with the same modification time fall back to name order.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.length - max;
+            for (int i = 0; i < excess; i++) {
+                if (!logs[i].delete()) {
+                    KLog.w(false, "Bugly: failed to delete old log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void initDataBase();
 
     protected abstract void setOnErrorLogListener();
